The title picker shows every professional title at once, grouped under 医生, 护士, 药师 and 技师 headers. With a long list, someone looking for a technician title has to scroll past every doctor, nurse and pharmacist entry first, and the section headers do nothing when tapped. Tapping a header should fold its section away, and tapping it again should bring the section back. A folded header should say how many titles it hides, so a folded section does not look empty. Choosing a title and returning it to the caller must work exactly as today.

Today the adapter reads `titles` directly by position. `getCount` returns `titles.size()`, `getItem` and `getItemViewType` index into `titles`, and `getView` binds `titles.get(position)`. `DoctorTitleHandler` fills that list by assigning `activity.titles = activity.groupTitlesByPosition(titlelist)`. `groupTitlesByPosition` builds a flat list: each non-empty section starts with a header entity that has only a name, followed by that section's titles. Every row the adapter can show is therefore always shown. In the header branch of `getView`, the header row only gets its text set. Nothing reacts to a tap on it, so the headers are labels and nothing more.

Folding is a question of what the list displays, not of what the data is. So I do not want `groupTitlesByPosition` or the `titles` field to change. The handler assigns `titles` and expects the grouped list there, and the header-with-empty-rid convention is what `getItemViewType` relies on. I will keep `titles` as the full grouped list and have the adapter show a derived list of visible rows instead. That list holds every header, plus the titles of sections that are not folded.

The state is just which sections are folded. Header entities carry nothing but a name, and the four names are fixed, distinct literals. The name is therefore a safe key, and I keep a `Set<String>` of folded section names on the activity. Another option is a boolean on `DoctorTitleEntity`, like its existing select flag. That would mean changing another class, and the flag would be lost when the handler replaces `titles` with a freshly built list. A set keyed by name survives a reload, so a section the user folded stays folded if the titles arrive again.

Next, the adapter has to notice when `titles` changes. The handler replaces the list object, and it probably then calls `notifyDataSetChanged` on the adapter so the list redraws. I will override `notifyDataSetChanged` in the adapter to rebuild the visible rows before calling `super`. I do not want correctness to depend entirely on that call. The adapter will also remember which list object it last built from, and `getCount`, `getItem` and `getItemViewType` will rebuild first if `titles` is no longer that object. The check is a reference comparison, so it costs nothing on the hot path. It also covers the first layout, when `titles` is the empty list from the field initialiser.

The rebuild walks `titles` once. An entry with an empty rid is a header: it starts a new section, its folded state is read from the set, its count starts at zero, and it is always added. Any other entry adds one to the current section's count, and it is added only if that section is not folded. The per-section counts go into a map next to the visible rows. A folded header can then read how many titles it hides without scanning the data again. If an entry comes before any header, the current section is null and the folded flag is false. Such an entry is shown and not counted. `groupTitlesByPosition` never produces that shape, but the walk should not break on it.

For the toggle I add a small method on the activity. It flips the name in the set and calls `adapter.notifyDataSetChanged()`, which now rebuilds the rows. An empty section name is ignored, because it could not be told apart from another unnamed header. The header branch of `getView` sets a click listener on the header row that calls this toggle with the header's name. I set the listener on every bind, as the title rows already do with `DoctorTitleClickListener`. A recycled header view must toggle the section it currently shows, not the one it was first inflated for.

The header text changes only when its section is folded. It then shows the name followed by the hidden count in parentheses, for example "医生 (2)". An unfolded header still shows the bare name, exactly as today. A user who never taps a header sees the same screen as before, and the list starts with nothing folded.

`getView` switches from `titles` to the visible rows in two places: the entity it binds, and the divider rule. The divider is hidden under the last row and under a title followed by a header. That rule has to look at the next visible row, not at the next entry in `titles`. Take a folded 护士 section after the doctor titles. The last doctor title is followed by the 护士 header among the visible rows, so its divider must stay hidden. If the bound were `titles.size()`, a title at the end of the visible rows would read past them. I change the bound to the size of the visible rows. The surrounding comment now speaks of the last visible row and notes that folded titles are not rows.

Here is a concrete case. The handler stores header 医生, doctor title A (rid "7"), doctor title B (rid "8"), header 护士, nurse title C (rid "5"). Today, and after the change with nothing folded, the list shows five rows. A shows its divider, and B and C hide theirs. Now the user taps the 医生 header. The visible rows become header "医生 (2)", header 护士, C, three rows in all, and `getCount` returns 3. C is the last row and hides its divider. A second tap on the header brings back the original five rows, with the header reading "医生" again.

A second case covers the selection. Say the selected id is "5" and the user folds 护士. C is marked selected in `titles` by `groupTitlesByPosition`, as before, but it is not on screen. The folded header reads "护士 (1)". Unfolding the section shows C with its check mark, because the select flag lives on the entity and the rebuild does not touch it. Choosing a title still goes through `DoctorTitleClickListener` and `finishWithTitle`, and neither changes. The result extras and the codes returned to the caller stay as they are.

`getItemId` keeps returning the position. With folding, a position now refers to a visible row rather than an index into `titles`. The adapter does not declare stable ids, so the list does not rely on ids surviving a data change, and nothing else needs to move. `getViewTypeCount` is unaffected, since a folded section removes rows but adds no new row kind. The header row keeps its own layout, and the visible rows still hold only headers and titles.

Beyond the adapter, the activity needs a few new imports for the set and the map. The comment on the `titles` field is also no longer true once the adapter stops reading that list by position. I will rewrite it to say the adapter shows a filtered copy. The class summary at the top gains a sentence about tapping headers. The comment inside `groupTitlesByPosition` about `getItemViewType` treating empty-rid entries as headers stays accurate, because the check is the same and only runs over the visible rows.

For tests I would pin down several things. Folding a section drops exactly its titles from the count and leaves all headers in place. The folded header text carries the number of hidden titles. Unfolding restores the original rows in order. Replacing `titles` with a new list rebuilds the rows without any explicit notification, and a section folded before a reload stays folded afterwards. Finally, the divider is hidden on a title that sits right before a folded section's header, and on the last visible row.

@@ -3,7 +3,8 @@
  * currently selected id. initView attaches TitleListAdapter to the list and posts the "dtitlelist"
  * request, whose reply goes to DoctorTitleHandler. groupTitlesByPosition reorders titles into
  * doctor, nurse, pharmacist and technician sections, each led by a header entry, and marks the
- * selected title. The adapter draws headers and titles with two row layouts; tapping a title row
+ * selected title. The adapter draws headers and titles with two row layouts. Tapping a header folds
+ * or unfolds its section, and a folded header shows how many titles it hides. Tapping a title row
  * runs DoctorTitleClickListener, and finishWithTitle puts the chosen title into the result and
  * closes.
  */
@@ -25,7 +26,11 @@
 import com.peldenia.chcmu.entities.DoctorTitleEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectTitleActivity extends TitleBarActivity {
   public static final String EXTRA_TITLE_ID = "arg_title_id";
@@ -33,9 +38,16 @@
   public static final String EXTRA_OUT_TITLE_NAME = "arg_out_title_name";
   private ListView listView;
   /**
-   * The list the adapter reads by position; header entries sit in it alongside the real titles.
+   * The grouped titles, with header entries alongside the real titles, as DoctorTitleHandler stores
+   * them. The adapter does not read this list by position; it reads a copy of it that leaves out
+   * the titles of folded sections.
    */
   List<DoctorTitleEntity> titles = new ArrayList<DoctorTitleEntity>();
+  /**
+   * Names of the section headers the user has folded. Their titles stay hidden until the header is
+   * tapped again, also across a reload of titles.
+   */
+  private final Set<String> collapsedSections = new HashSet<String>();
   TitleListAdapter adapter;
   private String selectedTitleId;
 
@@ -160,17 +172,89 @@
     }
   }
 
+  /**
+   * 展开或收起某个分组
+   */
+  final void toggleSection(String sectionName) {
+    // Headers carry only a name, so the name identifies the section. An empty name cannot be told
+    // apart from another unnamed header and is ignored.
+    if (TextUtils.isEmpty(sectionName)) {
+      return;
+    }
+    if (collapsedSections.contains(sectionName)) {
+      collapsedSections.remove(sectionName);
+    } else {
+      collapsedSections.add(sectionName);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  final boolean isSectionCollapsed(String sectionName) {
+    return collapsedSections.contains(sectionName);
+  }
+
   class TitleListAdapter extends BaseAdapter {
       final SelectTitleActivity activity = SelectTitleActivity.this;
+    /**
+     * The rows actually shown: every header, plus the titles of sections that are not folded.
+     */
+    private final List<DoctorTitleEntity> visibleRows = new ArrayList<DoctorTitleEntity>();
+    /**
+     * Number of titles under each header, kept so a folded header can say how many it hides.
+     */
+    private final Map<String, Integer> sectionSizes = new HashMap<String, Integer>();
+    /**
+     * The titles list visibleRows was last built from. DoctorTitleHandler replaces titles with a
+     * new list, so a different reference means the rows are stale.
+     */
+    private List<DoctorTitleEntity> builtFrom;
+
+    @Override
+    public void notifyDataSetChanged() {
+      rebuildVisibleRows();
+      super.notifyDataSetChanged();
+    }
+
+    private void syncVisibleRows() {
+      if (builtFrom != titles) {
+        rebuildVisibleRows();
+      }
+    }
+
+    private void rebuildVisibleRows() {
+      visibleRows.clear();
+      sectionSizes.clear();
+      builtFrom = titles;
+      String currentSection = null;
+      boolean collapsed = false;
+      for (DoctorTitleEntity entry : titles) {
+        if (TextUtils.isEmpty(entry.getRid())) {
+          currentSection = entry.getName();
+          collapsed = isSectionCollapsed(currentSection);
+          sectionSizes.put(currentSection, 0);
+          visibleRows.add(entry);
+        } else {
+          // A title before any header belongs to no section; it is shown and not counted.
+          if (currentSection != null) {
+            sectionSizes.put(currentSection, sectionSizes.get(currentSection) + 1);
+          }
+          if (!collapsed) {
+            visibleRows.add(entry);
+          }
+        }
+      }
+    }
 
     @Override
     public int getCount() {
-      return titles.size();
+      syncVisibleRows();
+      return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return titles.get(position);
+      syncVisibleRows();
+      return visibleRows.get(position);
     }
 
     @Override
@@ -188,14 +272,15 @@
 
     @Override
     public int getItemViewType(int position) {
-      String id = titles.get(position).getRid();
+      syncVisibleRows();
+      String id = visibleRows.get(position).getRid();
       return TextUtils.isEmpty(id) ? DoctorTitleEntity.TYPE_HEADER : DoctorTitleEntity.TYPE_CONTENT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       int type = getItemViewType(position);
-      DoctorTitleEntity entity = titles.get(position);
+      DoctorTitleEntity entity = visibleRows.get(position);
       View view;
       // ListView only hands back a convertView of the same view type, so a recycled view already
       // has the right layout for this row and is reused without checking.
@@ -211,7 +296,22 @@
 
       if (type == DoctorTitleEntity.TYPE_HEADER) {
         TextView headerText = (TextView) view.findViewById(R.id.textView_header);
-        headerText.setText(entity.getName());
+        final String sectionName = entity.getName();
+        if (isSectionCollapsed(sectionName)) {
+          // A folded header shows how many titles it hides, so the section does not look empty.
+          Integer size = sectionSizes.get(sectionName);
+          headerText.setText(sectionName + " (" + (size == null ? 0 : size) + ")");
+        } else {
+          headerText.setText(sectionName);
+        }
+        // Tapping a header folds or unfolds its section. The listener is set on every bind, so a
+        // recycled header row toggles the section it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleSection(sectionName);
+          }
+        });
       } else {
         RelativeLayout contentLayout = (RelativeLayout) view.findViewById(R.id.item_content);
         TextView nameText = (TextView) view.findViewById(R.id.textView_name);
@@ -224,10 +324,11 @@
           selectIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The divider is hidden under the last row and under a title followed by a header, so each
-        // section ends without a line. With rows header, A, B, header, C: A shows its divider,
-        // while B and C hide theirs.
-        if (position < titles.size() - 1) {
+        // The divider is hidden under the last visible row and under a title followed by a header,
+        // so each section ends without a line. With rows header, A, B, header, C: A shows its
+        // divider, while B and C hide theirs. Titles of folded sections are not rows, so a title
+        // right before a folded section's header hides its divider too.
+        if (position < visibleRows.size() - 1) {
           if (getItemViewType(position + 1) == DoctorTitleEntity.TYPE_HEADER) {
             dividerView.setVisibility(View.INVISIBLE);
           } else {
